After the user dismisses a Baidu banner, a late SDK callback can still report the banner as shown or closed again, so one load can give the host contradictory or duplicate events. Each load should report at most one close, and no show after it.

Today the cancel button's click handler builds a fresh listener with adViewListener(), calls onAdClose(null) on it and then runs adView?.removeAllViews(). The listener given to the AdView is a different object, and neither of them records that a close has happened. onAdClose therefore forwards to mAdListener.onClosed() every time, and onAdShow always forwards to mAdListener.onShow(). Emptying the view does not unregister the SDK's listener, and the view is created with mPlacement.isCarousel, so a rotating banner can probably deliver another callback after the tap.

Take the sequence onAdShow, tap on cancel, onAdShow. The present lines give mAdListener onShow, onClosed, onShow, and UELogger.shownPlatform(tag, 4) runs twice. With the new behaviour the host gets onShow and onClosed, and shownPlatform runs once. If the tap is followed by an onAdClose from the SDK, the host gets onClosed twice today and once afterwards.

The closed state has to be shared between the button and the SDK, so startLoad creates one listener and uses it for both. The state lives in that listener rather than in a field of the controller. A field would need a reset in startLoad, and that reset would let a late callback from an earlier AdView through as if it belonged to the new load. With the state in the listener, every load starts open and an old listener stays closed. The comment that justifies building a new listener per call no longer holds, so it has to be rewritten. onAdClose sets the flag before it calls onClosed(), so a close that arrives during that call is ignored too.

The rule also applies when the SDK reports the close first: a later onAdShow is dropped, because the host already knows that this banner is finished. Clicks and failures are outside this change. A test should pin down that show, tap, show yields one onShow and one onClosed, that a tap plus an SDK close in either order yields one onClosed, and that a second startLoad on the same controller reports its own show and close again.

@@ -31,14 +31,14 @@
     override fun startLoad(id: String?) {
         btnCancel = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel, null)
         adView = AdView(context, null, mPlacement.isCarousel, AdSize.Banner, id)
-        // Each adViewListener() call builds a new listener object, but every one forwards to the
-        // same mAdListener, so calling onAdClose here reports the close the same way the SDK
-        // callback would.
+        // The cancel button and the SDK share one listener per load, so a close from either side
+        // is reported once and ends the show reports of this load.
+        val listener = adViewListener()
         btnCancel?.findViewById<ImageView>(R.id.yy_iv_cancel)?.setOnClickListener {
-            adViewListener().onAdClose(null)
+            listener.onAdClose(null)
             adView?.removeAllViews()
         }
-        adView?.setListener(adViewListener())
+        adView?.setListener(listener)
 
         // The width is the placement width in dp converted to pixels, and the height follows the
         // content.
@@ -52,10 +52,15 @@
     }
 
     private fun adViewListener() = object : AdViewListener {
+        // Set by the first close. The SDK may still call back after the banner was dismissed, for
+        // example when a carousel moves on to its next ad.
+        private var closed = false
+
         override fun onAdReady(p0: AdView?) {
         }
 
         override fun onAdShow(p0: JSONObject?) {
+            if (closed) return
             btnCancel?.visibility = View.VISIBLE
             UELogger.shownPlatform(tag, 4)
             mAdListener.onShow()
@@ -74,6 +79,8 @@
         }
 
         override fun onAdClose(p0: JSONObject?) {
+            if (closed) return
+            closed = true
             mAdListener.onClosed()
         }
     }
